Long-pressing a lab row in the prescription list slides its content aside for about two seconds, but the slide is hard to control. Several rows can be shifted at once. Long-pressing a shifted row again stacks a second slide, so the row stays aside longer instead of closing. A shifted row that gets recycled for another lab can still appear shifted. Only one row should be slid aside at a time, a second long press on the shifted row should bring it back straight away, and a rebound row should always start at rest.

Today each holder built from a PresLabItemBinding installs a long-click listener on the row root. The listener creates a fresh AnimatorSet every time, and the set does two things. It moves binding.insider's scrollX to 130 over 200 ms, and it moves scrollX back to 0 about 2000 ms after the set begins. The listener keeps no reference to the set. Nothing in the holder or the adapter knows whether a row is currently shifted.

That gap causes three behaviours. First, nothing stops two rows from being shifted together. Long-press row A, then long-press row B 500 ms later. Under the present lines A sits at scrollX 130 until roughly 2200 ms, and B slides to 130 as well, so the list shows two displaced rows at once. Second, a repeat long press on A while it is still shifted starts another set. Its first animator is an ofInt to 130, which reads the current value as the start and does nothing visible. The earlier set still pulls the row back at its own time, and then the newer set's timing plays out on top of that. The result is a row that stays aside longer or twitches, not one that closes. Third, RecyclerView reuses holders. If a shifted row scrolls away and its holder is rebound to another LabInfo, onBindViewHolder only calls setLab. The new lab then shows with insider still at scrollX 130 until the old set's return animator happens to fire.

The adapter is the natural owner of "which row is open", because every holder is an inner class of LabsRxAdapter and already reaches its labModel. So I keep one field on the adapter, revealedHolder, that points at the holder whose content is currently aside, or null. Each holder also keeps its own running AnimatorSet in a slide field, so it can cancel it.

I considered a position-based approach instead, storing the adapter position of the open row and calling notifyItemChanged on it. Rebinding alone does not stop a running animator, though, and a position goes stale as soon as mdata is resynced through syncData. Holding the holder and its animator is more direct. The timing values 130, 200 and 2000 also stay exactly as they are, because this change is about control, not about how the slide looks.

The long-press listener gets a branch at the top. If revealedHolder is this holder, the press means "close". closeSlide stops the running set and animates scrollX back to 0 over 200 ms, using ofInt with a single target so it starts from wherever the content currently is. Otherwise, if another holder is open, that holder gets resetSlide, which stops its set and snaps its insider to 0 at once. Then the new set is built exactly as before and stored in slide, this holder becomes revealedHolder, and the set starts.

For the natural end I add an AnimatorListenerAdapter to the set. Its onAnimationEnd clears slide and revealedHolder only if slide is still the animation that ended. This matters because AnimatorSet.cancel also delivers onAnimationEnd. My stop helper sets slide to null before it calls cancel, so a cancelled set fails the identity check and cannot clear a newer state. Clearing revealedHolder only when it equals MyHolder.this guards the same race from the adapter's side. Both new helpers share that stop step, which also drops revealedHolder when it points at this holder.

For recycling, setLab calls resetSlide before binding.setLab. Every type 0 bind then starts with insider at scrollX 0, no running set, and no stale claim in revealedHolder. setLab is only reached for type 0 positions, and revealedHolder is only ever set to a holder from the long-press listener, which exists only on holders that have a binding. So the helpers never touch the null binding of an empty-state holder. The file header also describes the long press, and I extend it to mention the one-row rule and the second press, so it stays accurate. The existing timing comment is still true as written.

Now the examples again under the new lines. Long-press A, then long-press B at 500 ms: A's set is cancelled, A's insider snaps to 0, and B alone slides to 130 and returns at about 2200 ms from its own press. Long-press A, then long-press A again at 1000 ms: the set is cancelled and the content slides from 130 back to 0 over 200 ms, ending near 1200 ms. A second press during the first 200 ms works the same way, starting from the partial scroll value.

A test would use a RecyclerView with a few prescribed labs and long-press two rows in turn. It should assert that the first row's insider scrollX is 0 while the second's is at or moving to 130. A second long press on the open row should bring scrollX to 0 well before the 2000 ms mark. Binding a holder that is shifted should leave its insider at 0. Callers are unaffected: LabsViewModel still builds the adapter through the same constructor and reads items(), and neither changes.

@@ -4,10 +4,13 @@
  * emission to syncData, which fills mdata. View type 0 inflates a lab row bound to the shared
  * model, and any other type gets an empty-state view with the no_labs message. Only type 0 rows
  * are bound to data. Rows with a binding get a long press that slides their inner content aside
- * for a moment.
+ * for a moment. Only one row is slid aside at a time, a second long press on that row brings it
+ * back at once, and a row rebound to another lab always starts at rest.
  */
 package com.quatelix.dmi.client.patient.prescription.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class LabsRxAdapter extends AbstractEditableAdapter<LabInfo, LabsRxAdapter.MyHolder> {
     private final LabsViewModel labModel;
+
+    /**
+     * Holder whose inner content is currently slid aside, or null when every row is at rest.
+     */
+    private MyHolder revealedHolder;
 
     public LabsRxAdapter(AppCompatActivity context, LabsViewModel labModel ) {
         super(context);
@@ -62,6 +70,11 @@
          */
         private PresLabItemBinding binding;
 
+        /**
+         * The slide running on this row, or null when the row is at rest.
+         */
+        private AnimatorSet slide;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
@@ -75,6 +88,14 @@
             // The row is inflated without attaching to its parent, so getRootView here gives the
             // row's own root, and a long press anywhere on the row starts the slide.
             binding.itemDelete.getRootView().setOnLongClickListener(v -> {
+                if (revealedHolder == this) {
+                    // A second long press while the row is shifted brings the content back now.
+                    closeSlide();
+                    return true;
+                }
+                // Only one row stays shifted at a time.
+                if (revealedHolder != null)
+                    revealedHolder.resetSlide();
                 AnimatorSet s = new AnimatorSet();
                 // Timing: the move to scrollX 130 runs first for 200 ms, and the move back to 0
                 // starts about 2000 ms after the set begins, so the content stays shifted by 130
@@ -83,13 +104,48 @@
                         .setDuration( 200))
                         .after(2000)
                         .after( ObjectAnimator.ofInt(binding.insider, "scrollX", 130).setDuration( 200));
+                s.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled set no longer matches slide, so it leaves newer state alone.
+                        if (slide == animation) {
+                            slide = null;
+                            if (revealedHolder == MyHolder.this)
+                                revealedHolder = null;
+                        }
+                    }
+                });
+                slide = s;
+                revealedHolder = this;
                 s.start();
                 return true;
             });
         }
 
         public void setLab(LabInfo current) {
+            // A recycled row must not keep the slide of the lab it showed before.
+            resetSlide();
             binding.setLab(current);
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                AnimatorSet running = slide;
+                slide = null;
+                running.cancel();
+            }
+            if (revealedHolder == this)
+                revealedHolder = null;
+        }
+
+        private void closeSlide() {
+            stopSlide();
+            ObjectAnimator.ofInt(binding.insider, "scrollX", 0).setDuration( 200).start();
+        }
+
+        private void resetSlide() {
+            stopSlide();
+            binding.insider.setScrollX(0);
         }
     }
 
